The visualizer can only draw the whole search tree. When a figure should show what happens locally, for example the few nodes around a rotation, there is no way to draw just the subtree under a given key. Today that part must be picked out of a full drawing, where it is placed and scaled by the size of the whole tree. Please make it possible to draw only the subtree whose root holds a given key, both plain and with empty subtrees. That subtree's root should sit at the top and its nodes should spread over the given width. An absent key should count as an empty subtree.

Everything goes through `build`, which takes `t.root` as the tree to draw. It counts that tree's nodes to choose the column spacing `s` and then hands the same root to `add`, which places nodes in pre-order but assigns columns in order. Depth starts at 0, so the drawn root lands at y = 0. Both public entry points, `graph` and `extended_graph`, differ only in the `extended` flag. The tree's root is therefore fixed at the point where `build` reads it, and no caller can choose a different starting node.

The layout code itself never uses `t` beyond that one read. `count` and `add` already work on any `Treenode` passed to them. So the natural place to open this up is `build`: it should take the node to draw as a parameter instead of reading `t.root` itself. `graph` and `extended_graph` then pass `t.root` and behave exactly as before. Two new public methods take a key, find its node, and pass that node in. They mirror the existing pair so that both plain and extended subtree drawings are available.

I considered an alternative: draw the whole tree and then drop or hide the nodes outside the subtree. That would keep the spacing of the full tree, and the subtree's root would sit at some depth below zero. Neither is wanted. With the node passed to `build`, `n` is the subtree's own count, the spacing rule from the class comment applies to the subtree alone, and its root gets depth 0. `h` receives only the keys of the subtree, because `add` only visits those. As a result, `mp_rightrotate` and `mp_leftrotate` work on such a graph for any key inside it.

Finding the node needs a small lookup. It starts at `t.root`, compares `k` with each node's key through `compareTo`, and goes left on smaller and right on larger. This matches the in-order, left-to-right key layout the class comment describes. The lookup returns null when the key is absent. I don't want to add an exception path to a file that has none. A null node is also exactly what `count` and `add` already treat as an empty subtree. So `subtree_graph` on a missing key gives an empty graph with n = 0 and s = 0, and the extended variant gives a single unlabelled node at (0, 0), the same as `extended_graph` on an empty tree. I'll state this in the method comments.

An example: a perfect tree built from 4, 2, 6, 1, 3, 5, 7, drawn with width 8, levelheight 1.5 and sep 1. Today `graph` has n = 7, so s = max(0.5, min(8/6, 2)) ≈ 1.333. Node 2 sits in column 1 at about (1.333, −1.5), and its children 1 and 3 sit at (0, −3) and about (2.667, −3). With the new `subtree_graph(2, 8, 1.5, 1, h)`, n = 3, so s = max(0.5, min(4, 2)) = 2. Node 1 lands at (0, −1.5), node 2 at (2, 0) and node 3 at (4, −1.5). `h` holds just 1, 2 and 3. The extended subtree variant counts three keys plus four empty subtrees, n = 7, so s ≈ 1.333 again, and the seven nodes fill columns 0 to 6.

Callers of `graph` and `extended_graph` keep their signatures and results. The only thing that changes shape is the package-private `build`, which gains the root parameter. Other files probably do not call it directly, but that still has to be checked. The class comment says the root is at y = 0. I'll add a sentence saying that a subtree drawing treats the subtree's root as that root and lays out only its nodes, so the comment stays true.

A test should pin down several things. The subtree graph of a leaf is a single node at (0, 0). The subtree of the real root gives the same positions as `graph`. `h` after a subtree drawing contains only the subtree's keys. A missing key gives an empty graph, or a single empty node in the extended form. The numbers from the example above make a good concrete check: node 2 at (2, 0) and node 3 at (4, −1.5).

The new lookup goes at the end of the class, after `add`, next to the other helpers. The new public methods go right after `extended_graph`, so the four drawing entry points stay together.

@@ -9,6 +9,8 @@
  * their parent's column between them, stand at least sep apart. Two nodes on one level always
  * have another column between them, so they too stand at least 2s apart. The root is at y = 0 and
  * each level lies levelheight lower. Coordinates are in units of u, as MPGraph.mppoints expects.
+ * A subtree graph lays out only the subtree under one key, as if that subtree were the whole
+ * tree: its root is at y = 0 and its nodes alone decide s.
  */
 public class TheSearchtreeVisualizer<K extends Comparable<K>, D> {
 
@@ -23,7 +25,7 @@
 	 *         parent to each of its children
 	 */
 	public MPGraph graph(double width, double levelheight, double sep, Map<K, Node> h) {
-		return build(false, width, levelheight, sep, h);
+		return build(false, t.root, width, levelheight, sep, h);
 	}
 
 	/**
@@ -31,7 +33,24 @@
 	 * empty tree gives a single such node
 	 */
 	public MPGraph extended_graph(double width, double levelheight, double sep, Map<K, Node> h) {
-		return build(true, width, levelheight, sep, h);
+		return build(true, t.root, width, levelheight, sep, h);
+	}
+
+	/**
+	 * as graph, but only for the subtree whose root holds key k; only its keys are entered in h,
+	 * and if k is not in the tree, the subtree is empty and so is the graph
+	 */
+	public MPGraph subtree_graph(K k, double width, double levelheight, double sep, Map<K, Node> h) {
+		return build(false, locate(k), width, levelheight, sep, h);
+	}
+
+	/**
+	 * as subtree_graph, plus a node for every empty subtree below k's node; if k is not in the
+	 * tree, this gives a single such node
+	 */
+	public MPGraph extended_subtree_graph(K k, double width, double levelheight, double sep,
+			Map<K, Node> h) {
+		return build(true, locate(k), width, levelheight, sep, h);
 	}
 
 	/**
@@ -58,14 +77,15 @@
 			+ " withpen pencircle scaled 1pt;");
 	}
 
-	MPGraph build(boolean extended, double width, double levelheight, double sep, Map<K, Node> h) {
+	MPGraph build(boolean extended, Treenode<K, D> root, double width, double levelheight, double sep,
+			Map<K, Node> h) {
 		MPGraph G = new MPGraph();
-		int n = count(t.root, extended);
+		int n = count(root, extended);
 		double s = 0;
 		if (n > 1)
 			s = Math.max(sep / 2, Math.min(width / (n - 1), width / 4));
 		int[] column = { 0 };
-		add(G, t.root, null, 0, extended, s, levelheight, column, h);
+		add(G, root, null, 0, extended, s, levelheight, column, h);
 		return G;
 	}
 
@@ -99,4 +119,18 @@
 		if (v != null)
 			add(G, v.right, u, depth + 1, extended, s, levelheight, column, h);
 	}
+
+	/**
+	 * @return the node of t holding key k, or null if there is none
+	 */
+	Treenode<K, D> locate(K k) {
+		Treenode<K, D> v = t.root;
+		while (v != null) {
+			int c = k.compareTo(v.key);
+			if (c == 0)
+				return v;
+			v = c < 0 ? v.left : v.right;
+		}
+		return null;
+	}
 }
